The first context menu popup only comes into existence inside showContextAtPosition and is rebuilt on every call, while its grid is thrown away and re-inflated on every dismiss. Until the first show, StartAnim(…, 1) and dismiss(1) crash, and getDisplay reports false even while the second popup is open. The grid setup is also copied in three places and the popup setup in two. Both popups should be built once when the manager is created and reused, so every method works from the start. Each reopened first menu should still start on the main list.

Right now the manager treats its two popups differently. The constructor builds mGridView2, wraps it in mDialog2 and keeps both for the object's lifetime. mGridView1 is inflated in the constructor, but mDialog1 stays null until showContextAtPosition runs. That method creates a fresh PopupWindow around mGridView1 on every call and gives it a dismiss listener. The listener throws the grid away and inflates a new one, repeating the constructor's setup: click listener, non-focusable, mAdapter1, white selector.

The asymmetry shows up in every method that touches mDialog1. StartAnim case 1 calls mDialog1.isShowing() directly, and dismiss(1) calls mDialog1.dismiss() directly. Called before the first showContextAtPosition, both throw a NullPointerException. isShowing and getDisplay guard with a null check, but getDisplay then returns false outright. As a result, if the second popup was opened through StartAnim(…, 2) and the first was never shown, getDisplay says nothing is on screen. The application calls dismiss(1), StartAnim(toDown, 1), StartAnim(toUp, 1) and getDisplay from its own menu and back handling, so this ordering dependency sits under the main screen's key handling.

I think the rebuild-on-dismiss exists because of the parent a view gets once it is placed in a popup. With a background drawable set, PopupWindow wraps the content view in its own container, and that container keeps the view after dismissal. Handing the same grid to a second PopupWindow would then fail because the child already has a parent. So each new popup needs a fresh grid, and each dismiss has to prepare one. mDialog2 never runs into this because it is made once and simply shown again with the same content. The first popup can follow the same pattern: one PopupWindow, one grid, reused. Then the fresh inflation is no longer needed, and neither is the setContentView call in StartAnim case 1 that points the old popup at the newest grid.

I can see two ways to remove the crashes. One keeps the per-show creation and adds null checks in StartAnim and dismiss. That only hides the problem: StartAnim(…, 1) would silently do nothing before the first show, getDisplay would still ignore the second popup, and the three copies of grid setup would stay. The other creates mDialog1 in the constructor next to mDialog2. Every method then has a real popup to work with, and the lifecycle no longer depends on call order. I take the second.

To keep the two popups from drifting apart, the shared setup moves into two small private helpers. One inflates a grid from context_menu_grid, installs the shared item click listener and the white selector, and sets the given adapter. The other wraps a grid in a full-width, focusable PopupWindow whose height comes from the menu_height dimension, with a transparent ColorDrawable background and outside-touch dismissal. The differences between the grids stay at the call sites: the first grid is still made non-focusable, and the second still gets the key listener that animates it away on menu or back. The adapters have to exist before the grids, so both GridAdapter instances are now created first. That ordering has no effect, because GridAdapter only stores the array and an inflater.

The dismiss listener on mDialog1 cannot simply go away, because the fresh grid it produced also reset two pieces of state that callers rely on. First, the new grid always carried mAdapter1. After changeDisplay has switched the first grid to mAdapter2 and the popup is dismissed, the next StartAnim(…, 1) used to show the main WEATHER_MORES list, not the secondary one. Second, the new grid carried no leftover animation. If the slide-down animation keeps its end state, the reused grid could otherwise stay translated off screen on the next show. So the listener stays, registered once in the constructor. It calls clearAnimation on mGridView1 and puts mAdapter1 back. PopupWindow calls the listener synchronously from dismiss(), so a caller that runs dismiss(1), then changeDisplay, then StartAnim(toUp, 1) still ends up showing the secondary list, as it does today.

showContextAtPosition becomes much shorter. It still stores the listener, title and url before anything else. It still treats a call while the first popup is open as a toggle that closes it and returns. It still puts mAdapter1 into the grid before showing. It still anchors at bottom-centre with screenWidth and screenHeight as offsets. The else branch that dismissed a popup which had just been created and so could never be showing is dead code, and it goes. The context parameter is no longer needed for the popup height, because the constructor's context supplies that dimension. The parameter stays in the signature so the application's call keeps compiling.

isShowing reduces to mDialog1.isShowing(), and its comment still holds. getDisplay drops the null branch and returns the OR of both popups, with its comment changed to say that both exist from the constructor on. In StartAnim case 1 the show step is just showAtLocation on the kept grid, and the comment about onDismiss supplying a new grid has to go. The javadoc's remark that case 1 needs mDialog1 to exist is no longer true, and neither is the class comment saying the first popup is created per call and that mDialog1 stays null until then. All three get reworded.

Here is one example. A fresh manager receives StartAnim(anim, 1) before any showContextAtPosition. Today mDialog1 is null and the call throws at mDialog1.isShowing(). Afterwards mDialog1 is a non-showing popup, so the grid is shown at the bottom centre with offsets 0, 0 and starts the animation, with WEATHER_MORES in it. Here is a second. The second popup is open through StartAnim(anim, 2) and the first was never shown. getDisplay returns false today; afterwards it returns false | true, which is true. dismiss(1) in that state throws today and does nothing afterwards, since dismissing a popup that is not showing has no effect and does not fire the listener.

A few edge cases need care. Item clicks on the first grid call mDialog1.dismiss() when the listener returns true. That was safe before only because the grid could be clicked only after a show. It stays safe, and now it cannot hit null at all. mGridView1 is no longer replaced, so the field always refers to the grid inside mDialog1. changeDisplay and setDisplay therefore change the grid that will actually be shown. Before, a call to either of them just after a dismiss touched the fresh grid, which StartAnim then installed, so the observable result is the same.

The popup height now comes from the constructor's context, not the context passed to each show. Both are the same activity in this application, so the dimension resolves to the same value. The showAtLocation parent is still mGridView1, as before, so how the window token is obtained does not change.

Nothing in the item handling changes. GridAdapter, its ids, the hard-coded count of 8 and the special handling of position 7 in the secondary list all stay exactly as they are. The second popup's key listener is untouched. Imports stay the same, because the helpers still use ColorDrawable, ViewGroup and PopupWindow.

A test should pin down that StartAnim(…, 1), dismiss(1), isShowing and getDisplay can all be called on a freshly built manager without throwing. It should check that getDisplay is true when only the second popup is showing. It should check that the first grid shows WEATHER_MORES after any dismiss, even when changeDisplay had switched it to the secondary list before the dismiss. It should check that two consecutive showContextAtPosition calls still open and then close the first popup. Finally, it should check that repeated show and dismiss cycles reuse the same mDialog1 and mGridView1 without any "already has a parent" failure.

@@ -1,10 +1,10 @@
 /*
  * Drives two bottom-anchored popup grids of context menu items, built from
  * ContextMenuItem.CONTEXTMENU, which the constructor fills first. The first grid shows
- * WEATHER_MORES and its popup is created anew on each showContextAtPosition call. The second shows
- * WEATHER_MORE_ITEMS in a popup made once here. Item clicks from either grid reach the caller's
- * OnContextListener as ContextMenuItem ids. StartAnim, dismiss and the first-popup checks expect
- * showContextAtPosition to have run, since mDialog1 stays null until then.
+ * WEATHER_MORES and the second WEATHER_MORE_ITEMS. Both grids and both popups are made once by the
+ * constructor and reused for every show. Item clicks from either grid reach the caller's
+ * OnContextListener as ContextMenuItem ids. Every method can be used as soon as the manager exists,
+ * whether or not showContextAtPosition has run.
  */
 package com.pellanex.goweather.ui;
 
@@ -52,16 +52,12 @@
 		
 		mInflater = LayoutInflater.from(context);
 		
-		mGridView1 = (GridView)mInflater.inflate(R.layout.context_menu_grid, null);
-		mGridView1.setOnItemClickListener(mItemClickListener); 
+		mAdapter1 = new GridAdapter(context, ContextMenuItem.WEATHER_MORES);
+		mGridView1 = createGrid(mAdapter1);
 		mGridView1.setFocusable(false);
 		
-		mAdapter1 = new GridAdapter(context, ContextMenuItem.WEATHER_MORES);
-		mGridView1.setAdapter(mAdapter1);
-		mGridView1.setSelector(R.drawable.white);
-		
-		mGridView2 = (GridView)mInflater.inflate(R.layout.context_menu_grid, null);
-		mGridView2.setOnItemClickListener(mItemClickListener);
+		mAdapter2 = new GridAdapter(context, ContextMenuItem.WEATHER_MORE_ITEMS);
+		mGridView2 = createGrid(mAdapter2);
 		mGridView2.setOnKeyListener(new View.OnKeyListener() {  
 
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {  
@@ -87,15 +83,19 @@
 	            return false;  
 	        }  
 	});
-		mAdapter2 = new GridAdapter(context, ContextMenuItem.WEATHER_MORE_ITEMS);
-		mGridView2.setSelector(R.drawable.white);
-		mGridView2.setAdapter(mAdapter2);
-		
-		// Height comes from the menu_height dimension; the popup is focusable so the grid receives
-		// the key events handled above.
-		mDialog2 = new PopupWindow(mGridView2, ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.menu_height), true);
-        mDialog2.setBackgroundDrawable(new ColorDrawable(0));
-        mDialog2.setOutsideTouchable(true);
+		// Both popups take their height from the menu_height dimension and are focusable, so the
+		// second grid receives the key events handled above.
+		mDialog1 = createPopup(context, mGridView1);
+		mDialog1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				// The popup and its grid are kept for the next show; only the state left behind is
+				// reset: any finished animation is cleared and the main list is put back.
+				mGridView1.clearAnimation();
+				mGridView1.setAdapter(mAdapter1);
+			}
+		});
+		mDialog2 = createPopup(context, mGridView2);
 	}
 	
 	public void showContextAtPosition(Context context, int[] location, int screenWidth, int screenHeight, 
@@ -106,34 +106,14 @@
 		linkTitle = title;
 		linkUrl = url;
 		// A second call while the first popup is open acts as a toggle and closes it.
-		if (mDialog1 != null && mDialog1.isShowing()) {
+		if (mDialog1.isShowing()) {
 			mDialog1.dismiss();
 			return;
 		}
 		mGridView1.setAdapter(mAdapter1);
-		mDialog1 = new PopupWindow(mGridView1, ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.menu_height), true);
-        mDialog1.setBackgroundDrawable(new ColorDrawable(0));
-        mDialog1.setOutsideTouchable(true);
-        mDialog1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			public void onDismiss() {
-				// rebuild the grid so it can be attached to the next popup
-				mGridView1=null;
-				mGridView1 = (GridView) mInflater.inflate(R.layout.context_menu_grid, null);
-				mGridView1.setOnItemClickListener(mItemClickListener); 
-				mGridView1.setFocusable(false);
-				mGridView1.setAdapter(mAdapter1);
-				mGridView1.setSelector(R.drawable.white);
-				
-			}
-        });
-        
-        if (!mDialog1.isShowing()){
-        	// screenWidth and screenHeight are used as x and y offsets from the bottom-centre
-        	// anchor.
-        	mDialog1.showAtLocation(mGridView1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, screenWidth,screenHeight);
-        } else
-        	mDialog1.dismiss();
+		// screenWidth and screenHeight are used as x and y offsets from the bottom-centre
+		// anchor.
+		mDialog1.showAtLocation(mGridView1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, screenWidth,screenHeight);
         
      	
 	}
@@ -151,10 +131,29 @@
 	
 	public boolean isShowing() {
 		// Looks only at the first popup; getDisplay also covers the second.
-		if(mDialog1 == null || mDialog1.isShowing() == false)
-			return false;
-		else 
-			return true;
+		return mDialog1.isShowing();
+	}
+	
+	/**
+	 * Inflates a menu grid showing the given adapter, with the shared click listener and selector.
+	 */
+	private GridView createGrid(GridAdapter adapter) {
+		GridView grid = (GridView)mInflater.inflate(R.layout.context_menu_grid, null);
+		grid.setOnItemClickListener(mItemClickListener);
+		grid.setSelector(R.drawable.white);
+		grid.setAdapter(adapter);
+		return grid;
+	}
+	
+	/**
+	 * Wraps a grid in a full-width, focusable popup of menu_height with a transparent background
+	 * that closes on outside touches.
+	 */
+	private PopupWindow createPopup(Context context, GridView grid) {
+		PopupWindow popup = new PopupWindow(grid, ViewGroup.LayoutParams.FILL_PARENT, (int) context.getResources().getDimension(R.dimen.menu_height), true);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 
 	
@@ -287,8 +286,8 @@
 	}
 
 	/**
-	 * i picks the popup: 1 is the first, 2 the second, any other value does nothing. Case 1 needs
-	 * mDialog1 to exist.
+	 * i picks the popup: 1 is the first, 2 the second, any other value does nothing. Both cases
+	 * work before any showContextAtPosition call.
 	 */
 	public void StartAnim(Animation Myanim,int i) {
 		
@@ -296,9 +295,7 @@
         {
         case 1:
         	if (!mDialog1.isShowing()){
-        		// After a dismiss, onDismiss has put a new grid in mGridView1, so the content view
-        		// is reset to that current instance before showing.
-        		mDialog1.setContentView(mGridView1);
+        		// The popup keeps the same grid across dismissals, so it is simply shown again.
         		mDialog1.showAtLocation(mGridView1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         	} 
         	mGridView1.startAnimation(Myanim);
@@ -317,11 +314,8 @@
 	}
 	
 	public boolean getDisplay() {
-		// The bitwise OR checks both popups; mDialog2 exists from the constructor on.
-		if(mDialog1== null) 
-			return false;
-		else
-			return mDialog1.isShowing()|mDialog2.isShowing();
+		// The bitwise OR checks both popups; both exist from the constructor on.
+		return mDialog1.isShowing()|mDialog2.isShowing();
 	}
 
 
